The tag chips in the hot-list row are hard to maintain. Six near-identical branches spell out the background, colour and text for each tag word, and the words that need a tighter title limit are listed again in canShowTag. Supporting a new tag means changing two distant places, and forgetting one fails silently. The badges for ranks 1 to 3 repeat themselves in the same way.

Everything that differs per tag or per top rank should be stated once. Every row must look exactly as it does today, and canShowTag must keep its answers.

The binding code mixes two things: the facts about each tag, and the steps that put those facts on a view. For 热, 爆, 新, 独家, 直播 and 荐 the when on card?.tagWord repeats the same four steps: set a background resource, set a text colour, set the text, make the chip visible. Only the two resource ids and the word change, and the word is always the one just matched. So I have six copies of one procedure, with the interesting data buried in the middle of each.

The duplication would be merely tedious if it stopped there, but the knowledge is also split. canShowTag compares the tag word with 爆, 热 and 新 through TextUtils.equals, and the width check uses that answer to choose between screen minus 98dp and screen minus 82dp. Someone who adds a seventh tag to the when gets a chip that draws correctly, and nothing prompts them to ask which limit it belongs to. The new tag quietly falls into the 82dp group.

The name canShowTag makes this worse, because it sounds like a check on whether a chip appears at all. It returns false for 独家, whose chip is shown by its own branch. I don't rename it, because it is a public function and other code may call it. What I can do is have its answer come from the same row that describes the chip, so that reading one entry tells the full story.

My plan is a small private class, TagStyle, with a background, a text colour and a tightLimit flag, plus a map called TAG_STYLES keyed by tag word. Binding looks up the word once. If there is no style, the chip goes to GONE, as the else branch does now. If there is one, the four steps run once with values from the style, and the text is the tag word itself, which equals the literal each branch sets today.

I consider merging only the branches for 独家, 直播 and 荐, since they share background 2131233184 and colour 2131100991. That removes some lines but leaves the split between drawing and the width limit, which is the part that can go wrong silently. An enum would also work, but it needs a lookup from the string to the constant on top, and nothing here wants the constants by name. A map gives the lookup for free, and its keys are exactly the values the card carries.

The null case deserves care, because card?.tagWord is null for a null card or a missing word. Kotlin allows a nullable key in a lookup on a map with non-null keys, and the map that mapOf builds answers null for it. So null lands in the same place as an unknown word, and the chip is hidden, just as the else branch hides it. For canShowTag, the safe call on the missing style compared with true gives false, which matches what TextUtils.equals gives for null against a literal.

Matching stays exact. A when on a string compares by equality, and so does a hash map with string keys, so a word with a trailing space is unknown before and after. I should not be tempted to trim or normalise here, because that would change which rows show a chip.

Take a card tagged 热. Today its branch sets background 2131233185 and colour 2131100992, writes 热 and shows the chip. With the table, the lookup returns a style with those same two ids, the text comes from the card as 热, and the chip is visible. For 荐 the present values are 2131233184 and 2131100991, and the entry holds the same pair with tightLimit false. A word such as 沸 matches no branch today and finds no entry afterwards, so the chip is GONE either way.

The width check should produce the same numbers as well. On a 360px screen at density 1, a title measuring 258px plus 8dp gives 266. With 热 the limit is 360 minus 98, which is 262, so the count and the chip are both hidden. With 独家 the limit is 360 minus 82, which is 278, and neither is hidden by this check. In the new form I choose the reserved width first, 98f or 82f, and subtract it from the screen width in one expression. That yields 262 and 278 again, without computing maxWidth and then sometimes ignoring it inside the condition.

It does look odd that 独家, a two-character chip, reserves less room than the single character 热. I notice it, but I leave it alone. The right figure depends on the layout's margins, which would have to be checked first, and changing it would make chips vanish on rows that show them now. With tightLimit written next to each word, that question at least becomes easy to see and cheap to settle later.

The rank badges are the same pattern on a smaller scale. Positions 1, 2 and 3 each have a branch whose only difference is the drawable: 2131233187, 2131233189 and 2131233188, and the ids are not in numeric order. An int array in rank order, indexed by adapterPosition minus one, states that once, and a single range branch keeps the shared text, size 11 and colour. Position 2 reads index 1 and gets 2131233189, as before. The range starts at 1 and ends at the array size, so 0 and -1 never index the array and still fall past it, as the comment above the when describes.

I keep both tables in a private companion object. They hold only constants, so one copy can serve every row, and nothing becomes visible to other classes. ReBangCardBottomViewHolder extends this class and passes only a different layout, while the factory chooses between the two classes by card.isLast. Neither touches the tag or rank code, so the constructors and the class name stay as they are, and the bottom row picks up the same tables through the shared binding. TextUtils loses its last use in canShowTag, so its import goes, and I bring in ColorRes and DrawableRes so the two id fields in TagStyle aren't easily swapped.

One subtlety is which card each lookup reads. The chip uses the card passed to the bind, while canShowTag reads the holder's own card property. The super call probably stores the one into the other, but I don't want to rest on that. So the width check keeps calling canShowTag, rather than reusing the style already found for the chip. If the two ever differ, the result is the same as it is today.

A test should pin down the mapping itself, since transposed ids are the realistic mistake here. Binding a card for each of the six words and checking text, visibility, background and colour covers the chip, and a null and an unknown word cover the hidden case. canShowTag should be true for 爆, 热 and 新 and false for the other three and for null. For ranks, positions 1, 2 and 3 should each get their own drawable, with 0 and 4 getting none. Two titles on either side of the 98dp and 82dp limits would complete it, and these probably need an environment that can inflate views.

@@ -3,16 +3,17 @@
  * taken from the adapter position, and an optional tag chip. Views are found lazily, and the click
  * helper is built on the first bind from the related data. After the count and tag are set, a
  * width check can hide both again when the title is long. Clicks on the row go to the helper's
- * openItem.
+ * openItem. What differs per tag word or per top rank is listed once, in the companion object.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.rebang
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.wellatro.news.R
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseViewHolder
@@ -84,20 +85,8 @@
             // 1 to 3 get a badge drawable, size 11 and a shared colour. Any other position,
             // including 0 and -1, clears the badge and keeps size 14.
             when(adapterPosition) {
-                1 -> {
-                    iv_rebang_rank.background = this@ReBangCardViewHolder.resources.getDrawable(2131233187)
-                    text = adapterPosition.toString()
-                    setTextSize(FontUtil.getAdjustFixedFontSize(11f))
-                    setTextColor(this@ReBangCardViewHolder.resources.getColor(2131101351))
-                }
-                2 -> {
-                    iv_rebang_rank.background = this@ReBangCardViewHolder.resources.getDrawable(2131233189)
-                    text = adapterPosition.toString()
-                    setTextSize(FontUtil.getAdjustFixedFontSize(11f))
-                    setTextColor(this@ReBangCardViewHolder.resources.getColor(2131101351))
-                }
-                3 -> {
-                    iv_rebang_rank.background = this@ReBangCardViewHolder.resources.getDrawable(2131233188)
+                in 1..RANK_BADGES.size -> {
+                    iv_rebang_rank.background = this@ReBangCardViewHolder.resources.getDrawable(RANK_BADGES[adapterPosition - 1])
                     text = adapterPosition.toString()
                     setTextSize(FontUtil.getAdjustFixedFontSize(11f))
                     setTextColor(this@ReBangCardViewHolder.resources.getColor(2131101351))
@@ -111,69 +100,27 @@
             }
         }
 
-        // Each known tagWord sets its own background, colour and text and shows the chip. 独家, 直播
-        // and 荐 share one background and colour. Any other value, null included, hides the chip.
-        when(card?.tagWord) {
-            "热" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233185)
-                    setTextColor(resources.getColor(2131100992))
-                    text = "热"
-                    visibility = View.VISIBLE
-                }
-            }
-            "爆" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233183)
-                    setTextColor(resources.getColor(2131100990))
-                    text = "爆"
-                    visibility = View.VISIBLE
-                }
-            }
-            "新" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233186)
-                    setTextColor(resources.getColor(2131100993))
-                    text = "新"
-                    visibility = View.VISIBLE
-                }
-            }
-            "独家" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233184)
-                    setTextColor(resources.getColor(2131100991))
-                    text = "独家"
-                    visibility = View.VISIBLE
-                }
-            }
-            "直播" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233184)
-                    setTextColor(resources.getColor(2131100991))
-                    text = "直播"
-                    visibility = View.VISIBLE
-                }
-            }
-            "荐" -> {
-                tv_rebang_tag.run {
-                    setBackgroundResource(2131233184)
-                    setTextColor(resources.getColor(2131100991))
-                    text = "荐"
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                tv_rebang_tag.visibility = View.GONE
+        // A tagWord listed in TAG_STYLES shows the chip with its own background and colour. Any
+        // other value, null included, hides the chip.
+        val tagStyle = TAG_STYLES[card?.tagWord]
+        tv_rebang_tag.run {
+            if (tagStyle == null) {
+                visibility = View.GONE
+            } else {
+                setBackgroundResource(tagStyle.background)
+                setTextColor(resources.getColor(tagStyle.textColor))
+                text = card?.tagWord
+                visibility = View.VISIBLE
             }
         }
         // Hide hot count and tag when the title would not leave room for them
         val sumWidth = rt_rebang_title.paint.measureText(card?.title) + DensityUtil.dp2px(8f)
-        val maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(82f)
         // Tags that canShowTag accepts get the tighter limit of screen minus 98dp; other tags get
         // screen minus 82dp. For example, take a 360px screen at density 1 with a title measuring
         // 258px, so the sum is 266. With 热 the limit is 262, so both views are hidden. With 独家 the
         // limit is 278, so both stay.
-        if (sumWidth > if (canShowTag())DensityUtil.getScreenWidth() - DensityUtil.dp2px(98f) else maxWidth) {
+        val reservedWidth = if (canShowTag()) 98f else 82f
+        if (sumWidth > DensityUtil.getScreenWidth() - DensityUtil.dp2px(reservedWidth)) {
             tv_rebang_hot.visibility = View.GONE
             tv_rebang_tag.visibility = View.GONE
         }
@@ -194,7 +141,33 @@
      * width limit.
      */
     fun canShowTag() :Boolean {
-        return TextUtils.equals(card?.tagWord, "爆") || TextUtils.equals(card?.tagWord, "热") || TextUtils.equals(card?.tagWord, "新")
+        return TAG_STYLES[card?.tagWord]?.tightLimit == true
+    }
+
+    /**
+     * How the chip of one known tagWord is drawn. tightLimit is what canShowTag reports for the
+     * word, and so selects the narrower width limit for the title.
+     */
+    private class TagStyle(
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int,
+        val tightLimit: Boolean
+    )
+
+    private companion object {
+        // Badge drawables in rank order: the first entry belongs to adapter position 1.
+        val RANK_BADGES = intArrayOf(2131233187, 2131233189, 2131233188)
+
+        // Every tagWord that has a chip. The word itself is the text of the chip. 独家, 直播 and 荐
+        // share one background and colour.
+        private val TAG_STYLES = mapOf(
+            "热" to TagStyle(2131233185, 2131100992, true),
+            "爆" to TagStyle(2131233183, 2131100990, true),
+            "新" to TagStyle(2131233186, 2131100993, true),
+            "独家" to TagStyle(2131233184, 2131100991, false),
+            "直播" to TagStyle(2131233184, 2131100991, false),
+            "荐" to TagStyle(2131233184, 2131100991, false)
+        )
     }
 
 }
